The keys this class hands out for a paged list depend only on which screen's key function is chosen and on the position. When one scrolling list shows two paged collections, both can produce the same key, and a lazy list needs every key in it to be unique. Let whoever builds the key supplier optionally give the collection a short name, so that its keys stay apart from those of the other collections beside it. Key suppliers built the way they are today must keep handing out exactly the keys they do now.

Today `invoke` unboxes its argument to an int, looks at `variant`, and returns whatever the chosen screen function gives for that index in `items`. Nothing else feeds into the result. The constructor takes only the paged items and the variant, so a caller has no way to say which part of a larger list the keys belong to.

That is fine while a lazy list holds one paged collection. It stops being fine once two are placed in the same scrolling list, because a lazy layout wants keys that are unique over the whole list and not merely within one block of items. Two instances with the same variant over different collections can meet the same title, and two different variants may well both key on a numeric id. I have not checked what each screen function returns, but nothing here would keep them apart.

Take two instances that both use variant 12, which lands in the default branch, and suppose `TheaterRecommendMediaListScreenKt.itemKey` gives 42 for index 0 of the first collection and 42 for index 3 of the second. Under the present lines both calls return 42 and the keys collide. With the first instance given the section "popular" and the second "recent", the results become "popular:42" and "recent:42". An instance built with the two-argument constructor still returns the plain 42, the same object the screen function produced, not a string of it.

I add the section as a third constructor argument and keep the two-argument constructor, which passes null on. Null means no section, and in that case the key goes through untouched. This matters beyond compiling: turning every key into text would change the keys of lists that already work, and scroll state saved against them might no longer match. An empty string is not treated as null; it gives ":42", which is odd but still distinct from the bare key.

The other obvious route is to add the prefix inside the screen functions. That would spread one concern over ten functions and change signatures that other code probably calls. Doing it in this class covers every variant at once, including the default. To get there I move the switch into a private `screenKey` that takes the unboxed index, so its return statements stay as they are, and let `invoke` pass the result through `inSection`. The cast and the unboxing stay in `invoke`, so a wrong argument type or a null still fails as the comment there says.

For the combined key I choose a string over a pair object. Lazy layouts on Android want keys that can be stored in a Bundle, and a string always can, whereas a pair is only as storable as what it holds. The price is that the original key has to have a stable text form. Ids and strings do. A placeholder key for an item not yet loaded probably does as well, since it most likely prints its index, but that should be checked before a section is used on a list with placeholders enabled.

Joining with a colon leaves one ambiguity. Section "a" with key "1:2" and section "a:1" with key "2" both give "a:1:2". I document that section names should not contain a colon rather than throwing, because these names will be short constants written by the developer and an exception while a screen is being composed is a harsh answer to a naming slip. The same comment says to keep the name constant, since a name that changes between compositions makes every item look new.

A test should pin down three things: without a section the very object from the screen function comes back; with one the result is the section, a colon and the key's text; and two sections over the same items at the same index give unequal keys. It is worth running the second check on the default branch as well as on variant 0, so that the section is shown to apply whichever function is chosen.

@@ -3,6 +3,8 @@
  * index and asks one of ten screen-specific key functions for the key at that index in the stored
  * LazyPagingItems. variant, fixed at construction, picks the function: 0 and 1 point at
  * search-package screens, and 2 through 8 plus the default point at theater-package lists.
+ * An optional section name is put in front of each key, so that several paged lists can sit in one
+ * lazy layout without their keys colliding.
  */
 package com.bradetro.febboxtv.compose.ui.screens.search;
 
@@ -27,19 +29,34 @@
      * selects.
      */
     public final LazyPagingItems items;
+    /**
+     * Name of the part of the lazy layout that these items fill, or null when the keys need no
+     * prefix. Use a constant text without a colon that no other part of the same layout uses.
+     */
+    public final String section;
 
     public PagingItemContent(LazyPagingItems items, int variant) {
+        this(items, variant, null);
+    }
+
+    public PagingItemContent(LazyPagingItems items, int variant, String section) {
         this.variant = variant;
         this.items = items;
+        this.section = section;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        int variant = this.variant;
-        LazyPagingItems lazyPagingItems = this.items;
         // The argument must be a boxed Integer. Any other type throws ClassCastException, and a
         // null throws NullPointerException on unboxing.
         int intValue = ((Integer) p1).intValue();
+        return inSection(screenKey(intValue));
+    }
+
+    // Asks the screen function selected by variant for its own key, without any section.
+    private Object screenKey(int intValue) {
+        int variant = this.variant;
+        LazyPagingItems lazyPagingItems = this.items;
         switch (variant) {
             case 0:
                 return SearchResultScreenKt.fileItemKey(lazyPagingItems, intValue);
@@ -65,4 +82,13 @@
                 return TheaterRecommendMediaListScreenKt.itemKey(lazyPagingItems, intValue);
         }
     }
+
+    // Without a section the key is returned as it is. With one the result is a String, which a
+    // lazy layout can always save, so the key needs a stable text form.
+    private Object inSection(Object key) {
+        if (this.section == null) {
+            return key;
+        }
+        return this.section + ":" + key;
+    }
 }
